The board bean keeps fup and userStep as raw strings, and callers must compare them as text such as "0", "1" or "-1". When the server pads them with whitespace ("0 ", " 1") or leaves userStep empty or null, a plain string comparison reads a first-level board as a child and treats a board with children as a leaf. That can hide boards or drop their sub-lists. The bean should answer "is this a first-level board?" and "does it have child boards?" in a way that tolerates padded, blank or missing values.

Right now the bean only stores values. fup holds the parent id, and its field comment says "0" marks a first-level board. userStep holds the child flag, and its comment says 1 means it has children and -1 means it has none. The header comment says outright that these are compared as text. So every caller has to do something like "0".equals(getFup()) or "1".equals(getUserStep()), and any whitespace or missing value silently gives the wrong answer.

The cause is simple. The flags come in as loosely typed JSON strings and nothing in the class interprets them. A value like "0 " or " 1" is easy to get from a backend that formats numbers into strings. Both fail an exact equals. A null or "" userStep is just as likely when a board record omits the field. In that case an exact comparison against "1" says "no children" even when subData came back full.

I want the interpretation to live in one place, on the bean itself. I'll add two query methods. isTopLevel trims fup and checks it against "0". A null, blank or other value means the board has a parent, which matches the field comment, since only "0" is documented as top level. hasSubPlates trims userStep. "1" returns true and "-1" returns false. Anything else, including null, blank or an unexpected code, falls back to whether subData holds at least one entry, because the payload itself is the best evidence left. A small private static trimToNull helper handles the null check and the trimming for both, so "" and "   " are treated the same as null.

The other approach the code suggests is normalising inside setFup and setUserStep. I'm rejecting it for two reasons. The fields are public and are probably filled by reflection-based JSON parsing straight into the fields, so setters would never run for parsed data. Changing the setters would also change what getFup and getUserStep return to existing callers. Query methods leave the stored strings exactly as received, so nothing that reads the fields today sees a different value.

A few edge cases need a deliberate answer. If userStep explicitly says "-1" but subData is non-empty, I trust the flag and return false. The flag is the documented contract, and the fallback only exists for when the flag is unusable. If userStep is "1" and subData is null or empty, hasSubPlates still returns true, since the children may be loaded later. For fup, values like "00" are not treated as top level. Only the documented "0" after trimming counts. One risk is that isTopLevel follows the bean-getter naming pattern. If a serializer that works through getters were in use, a "topLevel" property would appear. The parsing here is most likely field-based, but that still has to be checked.

Here are some concrete values. With fup set to " 0", the present text comparison "0".equals(fup) gives false, so the board looks like a child. Under the new lines, isTopLevel trims it to "0" and returns true. With userStep null and subData holding two boards, comparing against "1" today gives false. hasSubPlates finds no usable flag and returns true because subData is not empty. With userStep "-1 " and subData null, hasSubPlates trims to "-1" and returns false.

The header comment has to change too. It currently says fup and userStep are compared as text, which stays true of the raw fields but no longer describes the recommended way to read them. I'll reword it to say the values arrive as text and that the two new methods read them leniently, with the subData fallback. Nothing else in the class changes. The accessors, the fields and toString stay as they are.

A test should cover several fixed results. isTopLevel should be true for "0" and " 0 ", and false for null, "", "1" and "00". hasSubPlates should be true for "1" and " 1", and false for "-1" even with a populated subData. For null, "" and an unknown code like "2", hasSubPlates should return true when subData has entries and false when subData is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Forum board node that can form a tree: each board may hold child lists of the same type for
  * second-level groups, groups beneath those, and first-level groups. Ids and flags are strings, so
- * fup and userStep are compared as text such as "0" or "-1". Fields are public, so the accessors
- * and direct field writes act alike.
+ * fup and userStep arrive as text such as "0" or "-1"; isTopLevel and hasSubPlates read them
+ * leniently, ignoring surrounding whitespace and falling back to subData when userStep is unusable.
+ * Fields are public, so the accessors and direct field writes act alike.
  */
 package com.zenmelia.ax.entity;
 
@@ -76,12 +77,36 @@
 		this.fup = fup;
 	}
 
+	/**
+	 * Whether this board is a first-level board. fup is compared after trimming, so " 0" counts;
+	 * a null, blank or any other fup means the board has a parent.
+	 */
+	public boolean isTopLevel() {
+		return "0".equals(trimToNull(fup));
+	}
+
 	public String getUserStep() {
 		return userStep;
 	}
 
 	public void setUserStep(String userStep) {
 		this.userStep = userStep;
+	}
+
+	/**
+	 * Whether this board has child boards. A userStep of "1" or "-1" (ignoring surrounding
+	 * whitespace) decides; any other value, including null or blank, falls back to whether
+	 * subData holds at least one entry.
+	 */
+	public boolean hasSubPlates() {
+		String value = trimToNull(userStep);
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("-1".equals(value)) {
+			return false;
+		}
+		return subData != null && !subData.isEmpty();
 	}
 
 	public String getIcon() {
@@ -108,6 +133,14 @@
 		this.groupSubTypeList = groupSubTypeList;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Recurses into subData, groupSubTypeList and groupTypeList through each child's toString,
